The trash and favourites tests spell out the same steps by hand again and again: running the main looper for some seconds, polling a count and then asserting that same count, pressing the positive button of the confirmation dialog, finding the trash list, and reaching the stored notes. The noise hides what each test checks, and a polled value can drift apart from the asserted one. Each of these steps should be written once, and the tests should read as a sequence of user actions and checks. Every existing check, expected value and waiting time must stay as it is.

The tests in this class are mostly about waiting. An action is performed, the main looper is run for a while, and then a count is read from an adapter. The present code writes this plumbing out in full each time, so a line such as the one that idles the looper for one second takes up as much room as the click it belongs to. I want the clicks and the checks to stand out, and the plumbing to live in one place.

The clearest repetition is the pair of `waitFor` and `assertEquals`. It appears after put back, after the notebook is reopened, after the trash is emptied, after the delete from the favourites, after the delete in list mode, and after the delete from the info sheet. In all six cases the condition polled is that a count equals some number, and the next line asserts that the same count equals the same number. The number and the expression are therefore both written twice.

This duplication is a real weakness and not only a matter of length. If somebody changes the expected number in the assertion and forgets the condition, the test still compiles, but it then waits for the wrong state. The poll would stop early or run until it gives up, and the resulting failure would say nothing about the mismatch. Taking the expected number once and the count as a lambda rules this out.

So I add `assertCountBecomes(expected, count)`, which calls `waitFor { count() == expected }` and then `assertEquals(expected, count())`. The assertion has to stay after the poll, because `waitFor` probably returns quietly when its condition is never met, and the explicit assertion is what turns that into a failure. Evaluating `count()` again for the assertion matches the present code, which also reads the adapter afresh.

Take the put-back step as an example. Suppose the list still holds 1 row when polling starts and 0 rows a little later. Today `list.adapter!!.itemCount == 0` is false at first, then true, and `assertEquals(0, list.adapter!!.itemCount)` passes. With `assertCountBecomes(0) { list.adapter!!.itemCount }` the same comparisons take place in the same order. If the row never leaves, both forms end in an assertion that expects 0 and gets 1.

One case differs slightly in how it fails. For `gridAgain`, the poll uses `adapter?.count` while the assertion uses `adapter.count`, so an adapter that is still null after the poll gives a null pointer exception today. I write the lambda as `gridAgain.adapter?.count ?: 0`, so the same situation becomes an assertion that expects 1 and gets 0. The test fails either way, and the second message is easier to understand. With a count of 1, both forms pass.

The favourites grid already uses `favGrid.adapter?.count ?: 0` in both its poll and its assertion, so a null adapter counts as empty there. I keep that expression unchanged inside the lambda, because tightening it would change what the test accepts. The list-mode test reads `expandableListAdapter.groupCount` instead of an adapter count. This is why the helper takes a lambda and not a view: a `GridView`, a `RecyclerView` and an `ExpandableListView` each expose their count differently.

The second repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, which occurs eleven times, nine times with 1 and twice with 3. I replace it with `runLooperFor(seconds)`. The number stays at each call site, because the waits are not interchangeable: the deletes from the favourites and from the info sheet get 3 seconds, and the wait between DOWN and UP in `longPress` has to outlast the long-press timeout. A default of one second would hide that, so I leave the parameter mandatory.

I considered removing the fixed waits before a poll, since `assertCountBecomes` polls anyway. In the favourites test, for instance, the looper runs for 3 seconds and only then is the count polled. Dropping that wait would change the timing of the test, and a count that briefly reaches zero could then satisfy the poll too soon. This work is about repetition, so every wait keeps its length and its position. The plain `idle()` before the empty-trash dialog also stays a plain `idle()`.

Confirming a dialog is written out twice, as a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` followed by a click on its positive button. It moves into `confirmLatestDialog()`. I deliberately keep the looper call outside that helper, because the two callers wait differently: one uses `idle()` and the other runs a full second. The comment in the empty-trash step names `getLatestDialog`, so it has to name the helper instead. Its explanation, that idling lets the new dialog show first, still holds.

`openTrash` returns a `ZTrashFragment`, yet both callers use that fragment only to look up `R.id.id_recyclerview` in its view. The function already looks up the same view in its own poll to see whether the adapter is set. Returning the `RecyclerView` directly removes both lookups and the `trash` variable from the test. The cast to `ZTrashFragment` remains, so a missing fragment still throws there, and `requireView()` still throws if there is no view. The function is private, so its return type concerns only this class.

The comment about looking up the list a second time needs care. It explains that the earlier reference was taken before the drawer switched screens, and that reason is still valid: the test must not keep using the first `list`. I therefore assign `list = openTrash(main)` on the second visit, and I reword the comment and move it above that line. The description of `openTrash` must also say that it returns the list and not merely that the list has an adapter.

Finally, `NoteBookApplication.getInstance().getzNoteDataHelper()` stands in front of four reads of stored data and pushes the interesting part, the `trashed` flag or the null result, to the far end of the line. I put it behind `storedNotes()`. I make it a function and not a field set up at construction, because the application object should be asked at the moment of each read, as happens now. The test for the note sent back by the server keeps its local `helper`, since it hands the same object to the broker and to the capsule helper.

No new test is needed, because the existing cases exercise every helper. What should be pinned down is that the checks are the same as before: counts of 1 and 0 at the same points, `trashed` equal to true after each delete that is checked for it, and null once the trash is emptied. A failing count is now raised inside `assertCountBecomes`, one frame deeper, but the calling test line is the next frame in the stack trace, so the failing step is still easy to find. All the imports remain in use, because the helpers need the same classes.

@@ -62,24 +62,22 @@
         assertEquals(0, grid.adapter.count)
 
         // The drawer's Trash entry lists it.
-        var trash = openTrash(main)
-        var list = trash.requireView().findViewById<RecyclerView>(R.id.id_recyclerview)
+        var list = openTrash(main)
         assertEquals(1, list.adapter!!.itemCount)
         // The empty grid alone does not tell trashed from removed; reading the group back by id
         // shows it is still stored, with its trashed flag set.
-        assertEquals(true, NoteBookApplication.getInstance().getzNoteDataHelper().getNoteGroupForId(groupId).trashed)
+        assertEquals(true, storedNotes().getNoteGroupForId(groupId).trashed)
 
         // Put back: the note is in its notebook again and the trash is empty.
         list.getChildAt(0).performClick()
         // Clicking the row shows the trash bottom sheet; a second of looper time lets it be added
         // before it is looked up by its "ZTRASH" tag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        runLooperFor(1)
         val sheet = main.supportFragmentManager.findFragmentByTag("ZTRASH")!!
         sheet.requireView().findViewById<View>(R.id.trash_recover_container).performClick()
         // Put back does not finish within the click, so the count is polled until the row leaves
         // the list, and only then asserted.
-        waitFor { list.adapter!!.itemCount == 0 }
-        assertEquals(0, list.adapter!!.itemCount)
+        assertCountBecomes(0) { list.adapter!!.itemCount }
         openFromDrawer(main, R.id.nav_notebooks)
         val books = main.supportFragmentManager.findFragmentByTag("NoteBookGridFragment")!!.requireView().findViewById<ZNGridView>(R.id.noteBookGridView)
         // The first card must exist and have a width, that is, be laid out, before
@@ -87,29 +85,26 @@
         waitFor { books.isShown && books.childCount > 0 && books.getChildAt(0).width > 0 }
         val (_, notesAgain) = openFirstNotebook(main)
         val gridAgain = notesAgain.requireView().findViewById<GridView>(R.id.note_card_grid_view)
-        waitFor { gridAgain.adapter?.count == 1 }
-        assertEquals(1, gridAgain.adapter.count)
+        assertCountBecomes(1) { gridAgain.adapter?.count ?: 0 }
         // Matching the id shows the card in the notebook is the same group that was trashed, not a
         // new note.
         assertEquals(groupId, (gridAgain.adapter.getItem(0) as ZNoteGroup).id)
 
         // Deleted again and the trash emptied, it is gone for good.
         deleteTheOnlyNote(main, gridAgain)
-        trash = openTrash(main)
-        list = trash.requireView().findViewById<RecyclerView>(R.id.id_recyclerview)
-        // The list is looked up again after reopening, because the earlier reference was taken
+        // The list is taken again from the reopened trash, because the earlier reference was taken
         // before the drawer switched screens.
+        list = openTrash(main)
         assertEquals(1, list.adapter!!.itemCount)
         shadowOf(main).clickMenuItem(R.id.action_empty_trash)
-        // Idling lets the confirmation dialog show, so getLatestDialog returns it rather than an
-        // earlier dialog.
+        // Idling lets the confirmation dialog show, so confirmLatestDialog presses its button
+        // rather than that of an earlier dialog.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { list.adapter!!.itemCount == 0 }
-        assertEquals(0, list.adapter!!.itemCount)
+        confirmLatestDialog()
+        assertCountBecomes(0) { list.adapter!!.itemCount }
         // Once the trash is emptied the lookup returns null: the group's record is deleted, not
         // just flagged.
-        assertEquals(null, NoteBookApplication.getInstance().getzNoteDataHelper().getNoteGroupForId(groupId))
+        assertEquals(null, storedNotes().getNoteGroupForId(groupId))
     }
 
     /**
@@ -126,10 +121,10 @@
         // Select mode is turned on first, so the tap that follows picks the card for the Favourite
         // action.
         shadowOf(main).clickMenuItem(R.id.action_select)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        runLooperFor(1)
         tap(grid, grid.getChildAt(0))
         shadowOf(main).clickMenuItem(R.id.action_favourite)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        runLooperFor(1)
 
         openFromDrawer(main, R.id.nav_favourites)
         val favourites = main.supportFragmentManager.findFragmentByTag("ZFavouriteFragment")!!
@@ -147,22 +142,21 @@
         longPress(favGrid, favGrid.getChildAt(0))
         // Back ends multi-select and stays on the favourites; a long press starts it again.
         main.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        runLooperFor(1)
         // The cast is needed because isMultiSelectEnable exists only on ZNGridView. The check
         // shows that Back ended selection without leaving the favourites screen.
         assertTrue(favourites.isVisible && !(favGrid as ZNGridView).isMultiSelectEnable)
         longPress(favGrid, favGrid.getChildAt(0))
         shadowOf(main).clickMenuItem(R.id.action_delete)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        runLooperFor(1)
+        confirmLatestDialog()
         // The delete is given three seconds of looper time, and then the adapter is polled until
         // it is empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitFor { (favGrid.adapter?.count ?: 0) == 0 }
-        assertEquals(0, favGrid.adapter?.count ?: 0)
+        runLooperFor(3)
+        assertCountBecomes(0) { favGrid.adapter?.count ?: 0 }
         // Favourites hold notes rather than groups, so the trashed flag is read on the note by its
         // own id.
-        assertEquals(true, NoteBookApplication.getInstance().getzNoteDataHelper().getNoteForId(note.id).trashed)
+        assertEquals(true, storedNotes().getNoteForId(note.id).trashed)
     }
 
     /**
@@ -175,7 +169,7 @@
         val (_, notes) = openFirstNotebook(main)
         val groupId = drawANote(main, "Sketch 1")
         shadowOf(main).clickMenuItem(R.id.action_view)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        runLooperFor(1)
         val list = notes.requireView().findViewById<ExpandableListView>(R.id.note_list_view)
         // The grid has just been swapped for the list, so the test waits until the list's first
         // row is shown and laid out.
@@ -183,9 +177,8 @@
         assertEquals(1, list.expandableListAdapter.groupCount)
 
         deleteTheOnlyNote(main, list)
-        waitFor { list.expandableListAdapter.groupCount == 0 }
-        assertEquals(0, list.expandableListAdapter.groupCount)
-        assertEquals(true, NoteBookApplication.getInstance().getzNoteDataHelper().getNoteGroupForId(groupId).trashed)
+        assertCountBecomes(0) { list.expandableListAdapter.groupCount }
+        assertEquals(true, storedNotes().getNoteGroupForId(groupId).trashed)
     }
 
     /**
@@ -202,11 +195,10 @@
 
         // The card's info, opened from its swipe options, deletes it.
         (notes as NoteGroupFragment).supportNoteGroupGrid!!.onInfoClick(0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        runLooperFor(1)
         (main.supportFragmentManager.fragments.single { it is NoteCardInfoBottomSheet } as NoteCardInfoBottomSheet).onDelete()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitFor { grid.adapter.count == 0 }
-        assertEquals(0, grid.adapter.count)
+        runLooperFor(3)
+        assertCountBecomes(0) { grid.adapter.count }
     }
 
     @Test
@@ -214,7 +206,7 @@
         val main = guestOnTheNotebooksGrid()
         openFirstNotebook(main)
         val groupId = drawANote(main, "Sketch 1")
-        val helper = NoteBookApplication.getInstance().getzNoteDataHelper()
+        val helper = storedNotes()
         val note = helper.getNoteGroupForId(groupId).notes.single()
         // The note's name is kept, because the test checks that copying the server's card leaves
         // it unchanged.
@@ -243,20 +235,42 @@
         val y = child.top + child.height / 2f
         val time = SystemClock.uptimeMillis()
         parent.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        runLooperFor(1)
         parent.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    }
-
-    /**
-     * Returns as soon as the list has an adapter, so callers can read itemCount at once; the cast
-     * throws if no fragment has the tag.
-     */
-    private fun openTrash(main: NoteBookActivity): ZTrashFragment {
+        runLooperFor(1)
+    }
+
+    /**
+     * Returns the trash list as soon as it has an adapter, so callers can read itemCount at once;
+     * the cast throws if no fragment has the tag.
+     */
+    private fun openTrash(main: NoteBookActivity): RecyclerView {
         openFromDrawer(main, R.id.nav_trash)
         val trash = main.supportFragmentManager.findFragmentByTag("ZTrashFragment") as ZTrashFragment
         waitFor { trash.view?.findViewById<RecyclerView>(R.id.id_recyclerview)?.adapter != null }
-        return trash
+        return trash.requireView().findViewById<RecyclerView>(R.id.id_recyclerview)
+    }
+
+    /** Presses the positive button of the dialog shown last; callers let that dialog show first. */
+    private fun confirmLatestDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The app's own data helper, which reads notes and note groups as they are stored. */
+    private fun storedNotes() = NoteBookApplication.getInstance().getzNoteDataHelper()
+
+    /** Runs the main looper for that many seconds of its own clock, including delayed work. */
+    private fun runLooperFor(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Polls the count until it is the expected one and then asserts it, so a count that never gets
+     * there fails the test with the value it had at the end.
+     */
+    private fun assertCountBecomes(expected: Int, count: () -> Int) {
+        waitFor { count() == expected }
+        assertEquals(expected, count())
     }
 
     /** Lets background work (list queries, put back, empty trash) finish and post back. */
